A MathElementsElement can only grow at its end. Items come from reading, or are appended empty, and nothing lets a caller put a new item between two existing ones or take one out. Correcting the order of a list that was read in therefore means building a fresh element.

Callers should be able to create an empty item at a chosen position and to remove a particular item, learning whether it was there. A position outside the list should fail and leave the list unchanged. Reading, appending and the written form must otherwise stay as they are.

The element holds an ordered list of HandoutSlideItem children. The reading constructor appends one for each e element it meets, and addElement appends a new empty one and hands it back to be filled. Those are the only two ways the list changes in the code I am looking at, and both work at the tail. Order matters here, because writeElement walks the list and emits one e element per item in sequence, so the position in the list is the position in the markup.

The gap shows with a small input. Suppose three e elements are read, giving items A, B and C. A caller who wants a new item N between A and B calls addElement and gets A, B, C, N. Nothing moves N forward, and nothing drops B if B is the unwanted one. The only way out is a new MathElementsElement, with every item that is to be kept filled in again by hand, since addElement only ever returns empty items.

I want two operations. The first is insertElement, which takes an index, creates an empty item there and returns it, so the calling pattern is the same as for addElement: get the item, fill it in place, see it on write. The second is removeElement, which takes the item itself. I prefer the item to an index for removal because callers already hold items, from addElement or from inserting, and an index goes stale as soon as something is inserted ahead of it.

The storage decides how this is done. The field is the project's own generic List, and these lines use it only through addItem, iterator and toArray. I could keep it and rebuild the whole list for each insertion or removal with addItem, but that is clumsy and swaps the list object under anyone walking it. A java.util.ArrayList held in a java.util.List has positional add and remove with well-known behaviour. The field is private, so the type can change without touching a signature, and its declaration reads the same once the import points at java.util. The remaining read access probably needs only an array copy, which the standard list offers as well.

The change of type also simplifies writing. Today writeElement takes an explicit iterator, tests in a finally block whether it is an IDisposable, and disposes it if so. The iterator of an ArrayList holds nothing to release and does not implement that interface, so the test could never succeed again. A plain for-each loop does the same walk, with the same "m" and "e" arguments for each item and the same start and end calls around it. If an item throws while being written, the exception still propagates and the end element is still not written, just as now. The imports for IDisposable, TypeHelper and Iterator lose their purpose with that block.

For insertion, the valid positions run from 0 to the current number of items, inclusive. With A, B, C in the list, insertElement(1) gives A, N, B, C, insertElement(0) puts N first, and insertElement(3) gives A, B, C, N. An index of 4 or -1 makes ArrayList throw IndexOutOfBoundsException before it stores anything, so the list still holds A, B, C. Clamping such an index would hide a caller's mistake and place markup somewhere unexpected, so I let the exception through. Since an index equal to the size means append, addElement can simply call insertElement with elements.size(), which keeps the creation of empty items in one place.

Removal needs care about what counts as the same item. The list's own remove(Object) compares with equals, and I have not checked whether HandoutSlideItem defines it by content. If it does, two freshly added empty items could be equal, and removing the second would take out the first. So I compare by reference in a short loop and remove by index. Removing B from A, B, C leaves A, C and returns true; asking again for B finds nothing and returns false. An item that belongs to another element, or null, also yields false and changes nothing, because each stored item is one this class has created.

Two comments stop being accurate and have to move with the code. The header says the list is filled while reading or through addElement, which leaves out both new ways of changing it. The remark inside writeElement says that list order is read order followed by items added later, and this is no longer so once something can be inserted in the middle or removed. I restate both in terms of what can now happen.

Tests should pin the order through the written output as well as through the list: insertion at the front, in the middle and at the end, then a write that shows the e elements in that sequence. They should check that an index one past the end position, and a negative one, throw and leave the items as they were. For removal, the useful case is two empty items added one after the other, the second removed, and the first still present by reference. A second removal of the same item should return false.

I also want a plain regression check: read several e elements, append one, write, and compare with the expected sequence, plus an empty instance that still writes an element with no children. I am leaving out moving an existing item to another position. It would be a natural companion, but it brings its own question of what the target index means after the item is lifted out, and inserting and removing already cover the gap described here.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of HandoutSlideItem children, filled either from e elements while reading
- * or through addElement. Each item is written back as an e element in the m namespace, inside an
+ * Keeps an ordered list of HandoutSlideItem children, filled from e elements while reading or
+ * through addElement and insertElement, and reduced through removeElement. Each item is written
+ * back as an e element in the m namespace, inside an
  * element whose name and namespace the caller supplies. Reading matches only the local name, so a
  * source prefix does not change which children are collected. Both constructors create the list in
  * init, so writing or adding on an empty instance is valid and produces an element with no
@@ -8,14 +9,12 @@
  */
 package com.aspose.slides.internal.markup;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 import com.aspose.slides.internal.util.StringSwitchMap;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.xml.MarkupWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathElementsElement extends XmlElement {
     private List<HandoutSlideItem> elements;
@@ -30,7 +29,7 @@
                     case 0:
                         {
                             HandoutSlideItem e = new HandoutSlideItem(reader);
-                            elements.addItem(e);
+                            elements.add(e);
                             return true;
                         }
                     default:
@@ -47,25 +46,17 @@
 
 
     private void init() {
-        elements = new List<HandoutSlideItem>();
+        elements = new ArrayList<HandoutSlideItem>();
     }
 
 
     @Override
     public void writeElement(String ns, MarkupWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        Iterator<HandoutSlideItem> iterator = elements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // Items are written in list order, which is read order followed by any items added
-                // later.
-                iterator.next().writeElement("m", writer, "e");
-            }
-        } finally {
-            // The list's iterator may hold resources that need releasing.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (HandoutSlideItem e : elements) {
+            // Items are written in list order, which is read order as changed since by adding,
+            // inserting and removing.
+            e.writeElement("m", writer, "e");
         }
         writer.writeEndElement();
     }
@@ -76,9 +67,34 @@
      * changes appear on write.
      */
     public final HandoutSlideItem addElement() {
+        return insertElement(elements.size());
+    }
+
+
+    /**
+     * Returns a new, empty item placed at the index, ahead of the item that was there. An index
+     * equal to the number of items appends; any index outside that range throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final HandoutSlideItem insertElement(int index) {
         HandoutSlideItem e = new HandoutSlideItem();
-        elements.addItem(e);
+        elements.add(index, e);
         return e;
+    }
+
+
+    /**
+     * Removes the given item and returns whether it was in the list. Items are matched by
+     * reference, so another item with the same content is never removed in its place.
+     */
+    public final boolean removeElement(HandoutSlideItem item) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == item) {
+                elements.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
